Bank detail cards handle missing values badly. A record whose IFSC code, branch, account number or bank name is absent still shows its caption, followed by an empty line or the literal word "null". Only the account-type row is ever hidden, and only when the text is exactly "null". A real null there makes the rest of the bind fail, so the card keeps the previous record's row state and logo. A missing logo also triggers a load that can only fail.

Every missing detail should vanish along with its caption, and the card should show the fallback image when there is no logo.

Today onBindViewHolder copies the bank name, account number, IFSC code, branch name and account type straight into their value TextViews with setText. It then reads the account type a second time and compares it with the literal "null". On a match it sets lin_acctype to GONE, and otherwise to VISIBLE. Finally it builds RequestOptions with the ic_riya_logo placeholder and the fallback error drawable and hands the logo string to Glide. All of this sits in one try whose catch only logs.

The cause of the problem is that "missing" is recognised in only one place and in only one form. The records clearly carry absent values as the text "null", since the existing check exists for exactly that. Yet the other four details get no such check, so a card can read "IFSC" followed by the word null. If a getter hands back a real Java null, setText shows an empty line under the caption instead. The account type is worse. A Java null there passes through setText, then accountype.equals throws NullPointerException. The catch swallows it, so the lin_acctype visibility and the Glide call are both skipped. On a recycled holder that means the row state and the logo of whatever record the holder showed before stay on screen.

Here is a concrete example. Take a record with IFSC code "null", account type null and a valid logo URL, bound into a holder that last showed a savings account with its row visible. Under the present lines the IFSC value reads "null" under its caption, and the account-type row stays visible from the previous record. Because the bind aborts before Glide is asked, the old bank's logo stays too. Under the new lines the IFSC caption and value are both GONE, and lin_acctype is GONE. The new logo is requested as usual, because the bind no longer throws.

A second example is a record whose account type is "null" and whose logo is also "null". Today the row hides correctly. Glide is still given the string "null" as a model, so it shows the placeholder and then falls to the fallback drawable once the load fails. With the change the row hides the same way, and the fallback drawable is set directly without any request.

I want one definition of missing, used everywhere. A small static isMissing treats a Java null, a blank string after trimming, and the text "null" in any letter case as missing. It compares against a named constant rather than scattering the literal. Case-insensitive matching costs nothing and covers a backend that writes NULL. Blank counts as missing because an empty line under a caption is exactly the defect being fixed. The shown text is not trimmed; only the decision uses the trimmed form, so values that are present display exactly as they do today.

For the four plain details I use a helper, bindDetail, that takes the caption view, the value view and the text. It sets the text and makes both views VISIBLE, or makes both GONE. The caption fields (bank_name_tit_hd, bank_accno_tit_hd, ifsc_tit_hd, branch_tit_hd) are already found and kept on the holder for the typeface, so nothing new has to be looked up. Setting visibility in both branches matters for the same reason the existing else branch does: holders are recycled, and a pair hidden for one record must come back for the next.

The account type keeps its own path because it already has a container, lin_acctype, which presumably wraps acc_type_h and acc_type. Hiding the container is cleaner than hiding the two text views inside it. I only change its test to isMissing, and I set the text only in the branch where the row is shown. The setText that used to happen unconditionally at the top goes away, since a hidden row does not need text.

I considered hiding the individual rows the way lin_acctype is hidden. The layout probably has no ids for the other rows' containers, though, and inventing ids would not compile. The caption and value pairs are what the holder actually has, so hiding those two views is the reliable route. If the rows carry margins of their own, a small gap may remain. That is still far better than a caption with "null" under it.

For the logo, bindLogo keeps the same RequestOptions and the same Glide chain when a logo is present. When the logo is missing, it first calls Glide.with(context).clear on logo_img_hd and then sets R.drawable.fallback directly. The clear is not optional. A recycled ImageView may still have a request in flight for the previous record. If I only set the drawable, that request could finish later and paint the old bank's logo over the fallback. The existing comment about loading into the ImageView replacing earlier requests only covers the case where a new load is started, which this branch deliberately skips.

I chose the fallback drawable rather than hiding logo_img_hd and logo_hd. Today's visible result for a missing logo is already the fallback image, so users keep seeing the same picture, just without the doomed request and without the placeholder flash. Passing a null model to Glide would also end on a drawable. The "null" string is not a null model, though, so it would still be treated as a path, and branching on isMissing handles both forms the same way.

The try and catch stay. The comment that described the NullPointerException on a Java-null account type becomes false and goes with the old block. The general comment about a partial bind still holds for any other failure, such as an index problem in dataAdapters.get. The Log.e of the account type stays as it is, and concatenating a null there is safe. The getters for name, number, IFSC and branch are probably String, like getAccount_Type and getBank_Logo, which are already assigned to String locals. That is worth confirming in DataAdapterBankDeatails before relying on the helper's String parameter.

Beyond the bind, the class header comment must now describe the missing-value rule instead of saying only that the account-type row is shown or hidden. The holder's comments should note that the caption views are also toggled per record. The lin_acctype field gets a short note saying it is the container hidden for a missing account type. No public name changes, the constructor and getItemCount are untouched, and records with every value present bind to the same text, the same visible views and the same Glide request as before.

A test should bind a record with "null", "NULL", a blank string and a Java null in each detail field. It should assert that each caption and value pair is GONE and that the bind does not throw. It should then bind a fully populated record into the same holder and assert that every pair and lin_acctype are VISIBLE with the exact text. Finally, for a missing logo, it should check that the ImageView holds the fallback drawable and that no load for "null" is started.

@@ -2,9 +2,11 @@
  * Binds a list of bank account records to cards inflated from cardview_bankdetails in a
  * RecyclerView. onCreateViewHolder inflates a card, and the ViewHolder constructor finds its views
  * and applies the Lato-Regular font to them once. onBindViewHolder then fills those views from the
- * record at the given position, shows or hides the account-type row, and has Glide load the bank
- * logo. The holder constructor also fills the adapter's sharedData field from MoneyPrefs, so that
- * field is set only after the first card has been created.
+ * record at the given position. A value counts as missing when it is a Java null, blank, or the
+ * text "null" in any letter case; a missing detail is hidden together with its caption, a missing
+ * account type hides the account-type row, and a missing logo shows the fallback image at once
+ * instead of asking Glide to load it. The holder constructor also fills the adapter's sharedData
+ * field from MoneyPrefs, so that field is set only after the first card has been created.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
@@ -43,6 +45,11 @@
     AssetManager images;
     DatabaseHelper myDb;
 
+    /**
+     * Text the records carry in place of an absent value; compared without regard to letter case.
+     */
+    private static final String NULL_MARKER = "null";
+
     public RecyclerViewAdapterBankDetails(List<DataAdapterBankDeatails> getDataAdapter, Context context) {
 
         super();
@@ -74,37 +81,28 @@
         {
             final DataAdapterBankDeatails getDataAdapter = dataAdapters.get(position);
 
-            Viewholder.bank_name_hd.setText(getDataAdapter.getBank_Name());
-            Viewholder.bank_accno_hd.setText(getDataAdapter.getBank_Account_Number());
-            Viewholder.ifsc_hd.setText(getDataAdapter.getIFSC_Code());
-            Viewholder.branch_hd.setText(getDataAdapter.getBranch_Name());
-            Viewholder.acc_type.setText(getDataAdapter.getAccount_Type());
+            // Each detail shows with its caption only when the record has a value for it, so a
+            // card never prints "null" or an empty line under a caption.
+            bindDetail(Viewholder.bank_name_tit_hd, Viewholder.bank_name_hd, getDataAdapter.getBank_Name());
+            bindDetail(Viewholder.bank_accno_tit_hd, Viewholder.bank_accno_hd, getDataAdapter.getBank_Account_Number());
+            bindDetail(Viewholder.ifsc_tit_hd, Viewholder.ifsc_hd, getDataAdapter.getIFSC_Code());
+            bindDetail(Viewholder.branch_tit_hd, Viewholder.branch_hd, getDataAdapter.getBranch_Name());
 
             String bankLogo = getDataAdapter.getBank_Logo();
             String accountype = getDataAdapter.getAccount_Type();
             Log.e("===============ACCOUNTTYOE-----",""+"==="+accountype);
-            // Matches only the literal text "null"; an empty string leaves the row shown, and a
-            // real Java null throws NullPointerException here, which the catch below logs.
-            if (accountype.equals("null")){
-                // The row is hidden here and shown again below for rows that have an account type.
+            // The account type has a row of its own, so the whole row is hidden rather than the
+            // caption and value separately. A Java null is treated like the text "null" here.
+            if (isMissing(accountype)){
                 Viewholder.lin_acctype.setVisibility(View.GONE);
             } else {
+                Viewholder.acc_type.setText(accountype);
                 // Needed because holders are recycled: a card hidden for one record would
                 // otherwise stay hidden for the next.
                 Viewholder.lin_acctype.setVisibility(View.VISIBLE);
             }
 
-            // The placeholder shows while the logo loads; the fallback drawable replaces it when
-            // the load fails.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_riya_logo)
-                    .error(R.drawable.fallback);
-
-            // Loading into the ImageView replaces any earlier Glide request on that recycled view,
-            // so an older logo is not painted over the new one.
-            Glide.with(context)
-                    .load(bankLogo)
-                    .apply(options)
-                    .into(Viewholder.logo_img_hd);
+            bindLogo(Viewholder, bankLogo);
 
         }
         catch (Exception ex)
@@ -114,6 +112,57 @@
 
 
 
+    }
+
+    /**
+     * True for a Java null, for blank text, and for the text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_MARKER);
+    }
+
+    /**
+     * Shows the caption and value pair with the given text, or hides both when the value is
+     * missing. Visibility is set in both cases because holders are recycled.
+     */
+    private void bindDetail(TextView caption, TextView value, String text) {
+        if (isMissing(text)) {
+            caption.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            caption.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the bank logo into the card. A record without a logo gets the fallback drawable at
+     * once instead of a request that can only fail; any earlier request on the recycled view is
+     * cleared first so it cannot finish later and paint another bank's logo over the fallback.
+     */
+    private void bindLogo(ViewHolder holder, String bankLogo) {
+        if (isMissing(bankLogo)) {
+            Glide.with(context).clear(holder.logo_img_hd);
+            holder.logo_img_hd.setImageResource(R.drawable.fallback);
+            return;
+        }
+
+        // The placeholder shows while the logo loads; the fallback drawable replaces it when
+        // the load fails.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_riya_logo)
+                .error(R.drawable.fallback);
+
+        // Loading into the ImageView replaces any earlier Glide request on that recycled view,
+        // so an older logo is not painted over the new one.
+        Glide.with(context)
+                .load(bankLogo)
+                .apply(options)
+                .into(holder.logo_img_hd);
     }
 
     @Override
@@ -133,6 +182,9 @@
          * All of these are loaded, but only LatoRegular is applied to any view below.
          */
         Typeface MYRIADPROSEMIBOLDIT,RobotoMedium,RobotoThin,LatoBold,RobotoBold,LatoHeavy,LatoRegular;
+        /**
+         * Row holding the account-type caption and value; hidden as a whole for a missing type.
+         */
         public LinearLayout lin_acctype;
 
         public ViewHolder(View itemView)
@@ -152,7 +204,8 @@
             LatoRegular = Typeface.createFromAsset(itemView.getContext().getAssets(),"Lato-Regular.ttf");
 
             // findViewById returns null when an id is missing from cardview_bankdetails, and the
-            // setTypeface calls below would then throw.
+            // setTypeface calls below would then throw. The caption views found here are also
+            // shown and hidden per record by onBindViewHolder, together with their values.
             lin_acctype = (LinearLayout) itemView.findViewById(R.id.lin_acctype);
             bank_name_hd = (TextView) itemView.findViewById(R.id.bank_name_hd);
             bank_accno_hd = (TextView) itemView.findViewById(R.id.bank_accno_hd);
